The account list provider can only be read by position. Code that holds an account and wants its row has to ask for the count and then walk the rows one at a time. Each of those calls locks separately, so the list can change halfway through the walk.

Please let callers ask the provider directly, by account id, for a row's position and for the row itself, each answered from one consistent state of the list. An unknown id should give a clear "not there" answer rather than an exception. Status-change notifications must stay as they are, including the empty one for an unknown account.

Everything that happens to an account arrives with an `Account` in hand, while the list is addressed by position. The provider already has to bridge the two: `onAccountStatusChanged` walks `mListItems`, skips rows whose `id` differs from `account.getId()`, and refreshes the first match. That search is buried in the method, so nobody else can use it.

The need outside is real. `AccountListPresenter` loops up to `getItemsCount()` and compares `getItemAt(i).id` with `account.getId()`, which is the same search written a second time. `getItemsCount` holds `mListItemsSyncObj` only for its own call, so nothing keeps the list still between the count and the reads that follow. If a row goes away in between, the walk can run past the end, and reading `id` straight off the result probably then fails on a null.

I want the search to live in the provider, under its lock, in two forms. `getItemIndex` takes an account id and returns the position of the first row with that id, and `getItemByAccountId` returns the row itself. The second calls the first while already holding the lock. Java monitors are reentrant, so the nested `synchronized` is harmless, and the position cannot go stale before the row is fetched.

For a missing account the index form returns a named constant, `NO_INDEX`, with the value -1. That matches what `indexOf` on a list returns, so it fits the convention Java developers expect, and the name spares callers a bare number. The row form returns null and is marked `@Nullable`. Throwing would be wrong here: a state callback for an account that has just left the list is an ordinary event. I could instead expose the lock or hand out a copy of the list, but both give callers more than they need for a question about one row.

`onAccountStatusChanged` should use the same lookup, otherwise the provider keeps two versions of one search. Today it collects the refreshed row in `changedItems` and then has `getItemIndices` find that row again to learn its position. The lookup already yields the position, so the second search and the temporary list have no purpose. The position sent is then that of the row that was refreshed, which is also what the present code sends as long as row equality probably tells different accounts apart.

Take rows with ids 3, 5 and 8. A status change for account 5 today skips the first row, refreshes the second and notifies with `[1]`. With the lookup, `getItemIndex(5)` gives 1, the same row is refreshed and the listener again gets `[1]`. For account 9 the present loop matches nothing and the listener gets an empty array. In the new form `getItemIndex(9)` gives -1, the method builds an empty array and still notifies. Asked directly, `getItemByAccountId(9)` gives null.

The returned position is only a snapshot. A caller that keeps it while accounts come and go can end up pointing at another row, so the comment on `getItemIndex` should say so and send callers who want the row to `getItemByAccountId`. The returned row is the stored object, not a copy, so a later status change shows through it. Should two rows ever share an id, the first wins, as it does in the present loop. The presenter's own walk keeps working untouched and can move over separately.

Tests should pin the lookup for a first, middle and last row, for an unknown id and for an empty list, in both forms. For `onAccountStatusChanged` they should check that a known account refreshes only its own row and notifies with that single position, and that an unknown account still produces exactly one notification with an empty array. That last case is the one most easily lost, because returning early on `NO_INDEX` looks natural and would silently drop a call the listener gets today.

@@ -5,7 +5,7 @@
  * kind at a time, and the registration state callbacks refresh a single row. Every read and write
  * of the row list holds mListItemsSyncObj, while listener callbacks run outside that lock and
  * carry the affected indices. destroy drops the collaborators, and account change events are
- * ignored after that.
+ * ignored after that. Rows can be read by position or looked up by account id.
  */
 package com.lanvino.voip.ui.main.settings.accountlist;
 
@@ -52,6 +52,10 @@
 public class AccountListDataProvider implements ISimpleDataProvider<AccountListItemData>, IAccountsChangeObserver, IAccountsStateObserver {
     private static final String TAG = "AccountListDataProvider";
     /**
+     * Returned by getItemIndex when no row belongs to the account.
+     */
+    public static final int NO_INDEX = -1;
+    /**
      * Guards mListItems; every method that touches the list takes this lock.
      */
     private final Object mListItemsSyncObj = new Object();
@@ -296,6 +300,32 @@
         }
     }
 
+    /**
+     * Position of the first row with the given account id, or NO_INDEX when there is none. The
+     * position can go stale as accounts change; use getItemByAccountId to get the row itself.
+     */
+    public int getItemIndex(int accountId) {
+        synchronized (mListItemsSyncObj) {
+            for (int i = 0; i < mListItems.size(); i++) {
+                if (mListItems.get(i).id == accountId) {
+                    return i;
+                }
+            }
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * First row with the given account id, or null when there is none.
+     */
+    @Nullable
+    public AccountListItemData getItemByAccountId(int accountId) {
+        synchronized (mListItemsSyncObj) {
+            int index = getItemIndex(accountId);
+            return index == NO_INDEX ? null : mListItems.get(index);
+        }
+    }
+
     @Override
     public int getItemsCount() {
         synchronized (mListItemsSyncObj) {
@@ -308,23 +338,17 @@
      * account yields an empty index array, and that array is still sent.
      */
     public void onAccountStatusChanged(Account account) {
-        List<AccountListItemData> changedItems = new ArrayList<>();
         int[] affectedIndices;
         synchronized (mListItemsSyncObj) {
-            for (int i = 0; i < mListItems.size(); i++) {
-                AccountListItemData item = mListItems.get(i);
-                //skip items with a different ID
-                if (item.id != account.getId()) {
-                    continue;
-                }
-                updateListItem(item, account);
-                changedItems.add(item);
-                break;
-            }
-
-            // Indices are computed inside the lock so they match the list in which the row was
+            // The index is looked up inside the lock so it matches the list in which the row is
             // updated.
-            affectedIndices = getItemIndices(changedItems, mListItems);
+            int index = getItemIndex(account.getId());
+            if (index == NO_INDEX) {
+                affectedIndices = new int[0];
+            } else {
+                updateListItem(mListItems.get(index), account);
+                affectedIndices = new int[]{index};
+            }
         }
         IAccountListProviderListener listener = mListener;
         if (null != listener)
